Nothing keeps app open ads apart. As soon as one is closed, the next call may show another, so a user who moves in and out of the app quickly can get ads back to back. Let callers set a minimum time between the close of one app open ad and the next show. A show that comes too soon should not ask for the loaded ad, and the reporter should get a show failure saying how long is left. Only closed ads count, across all ad units, for the life of the process. Without the setting, shows behave as today.

Today invoke starts with owner.awaitLoadedAd(4) and asks no question about time before it. Whatever happened a second earlier, the call goes straight to the owner for a wrapper, and if a usable one comes back the flow ends in appOpenAd?.showAd(). On the other side, onShown clears the showing flag and reports the close, but it stores nothing about when that close happened. So the class has no way to tell that the user has only just dismissed an ad.

This matters more for app open ads than for other formats, because they are typically tied to the app coming to the foreground. Leaving and returning twice in a short time is ordinary behaviour, and each return is a fresh call. Callers could each keep their own timer, but they would all have to learn about closes first, while onShown already runs at exactly that moment.

I therefore put the limit here, as a constructor value called minIntervalMs, measured in milliseconds, with a default of 0. The loader's showAd builds this class from the owner, the reporter and a screen name, so it keeps compiling and keeps showing without a limit until it chooses to pass an interval. I also mark the constructor with @JvmOverloads, so that Java code can still use the three-argument form.

The time of the last close belongs in the companion and not in the instance. An instance holds one placement and one reporter, and the loader creates a new one for every show, so an instance field would always be empty at the moment of the check. I also keep one value for all ad units instead of a map keyed by adUnitId. The user is annoyed by two full-screen ads in a row whichever unit they come from.

The check has to run before awaitLoadedAd. That call suspends, and it probably hands the wrapper over to the caller, so refusing afterwards could strand a good ad or force me to decide whether to destroy it. Refusing first means that the owner is not touched at all apart from reading its ad unit id and a log line. The price is that a call already waiting for a load when another ad closes is not checked again. I accept that, since a second check would bring back the question of what to do with the wrapper.

Take minIntervalMs of 60000 and a last close at 1000000 on the clock. A call at 1015000 goes directly to awaitLoadedAd under the present lines and can show an ad 15 seconds after the previous one. Under the new lines the elapsed time is 15000, remainingInterval returns 45000, and the reporter receives a failure with the message "App open ad shown too recently, wait 45000 ms". A call at 1060000 has an elapsed time of 60000, gets 0 back, and carries on to awaitLoadedAd as before.

A refused call must still end visibly for whoever made it. Returning silently would be a trap, because code that waits for the reporter before it moves on to the next screen could wait forever. The branch for a missing ad already answers through reportShowFailed with owner.adUnitId, so the refusal uses the same route. For the error I reuse SHOWING_FAIL's code together with a message of its own, in the same way that onShowFailed builds its default error from a code and a text. Whoever reads the failure figures should know that refusals will appear there once an interval is set.

In onShown the order is important. I record the time before reportClosed, because a reporter may react to the close by asking for another show at once. If the time were stored after the report, that nested call would compare against an older close, or against none, and would slip through. The time is recorded even when the ad was shown without an interval, so a caller that does set one also respects ads started by callers that do not.

onShowFailed deliberately leaves the recorded time alone. A failed show is not a closed ad, and making the next attempt wait would cost an impression without sparing the user anything. A short comment there states this, since someone comparing the two functions could otherwise take the difference for an oversight. The parameters of both functions stay as they are, which matters because other classes call them directly with their current arguments.

For the clock I use System.currentTimeMillis(). System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, and that would stretch the interval well past what the caller asked for. The wall clock can be changed by the user, so a negative elapsed time needs handling. If the clock moves from 1000000 back to 400000, the plain subtraction would demand a wait of 660000 for a 60000 interval, so remainingInterval returns 0 in that case and lets the ad through. A clock that jumps forward merely ends the interval early.

The last close is null until the first ad closes, so the first show in a process is never held back, and nothing is saved across restarts. An interval of 0 or less means no limit. The field is marked @Volatile because the coroutine that reads it and the callback that writes it need not run on the same thread. Two calls that pass the check together are still possible, but the interval is not meant to act as a lock around showing.

I keep the arithmetic in a small internal function that takes the interval, the close time and the current time, so tests need no real clock. They should pin down a null close time, a zero interval, 15000 elapsed out of 60000, exactly 60000 elapsed, and a clock set backwards. One test on invoke should call onShown first and then check that a large interval produces one reportShowFailed and no call to awaitLoadedAd. Another should check that onShowFailed alone does not hold back the next show. The comment at the top also needs rewording, because its description of both helpers in the companion no longer fits once a third function lives there.

@@ -1,10 +1,11 @@
 /*
- * Shows an app open ad and handles the end of its life. invoke waits for the owner's loaded
+ * Shows an app open ad and handles the end of its life. invoke first refuses a show that comes
+ * too soon after the last close, if a minimum interval is set. It waits for the owner's loaded
  * wrapper and checks that it holds a MaxAppOpenAd. It then attaches a revenue listener and an
- * AppOpenShowListener, makes the wrapper's listener the owner's fallback, and calls showAd. Both
- * helpers in the companion clear the showing flag, destroy and detach the ad, reset the owner and
- * null the wrapper's loadedAd. onShown then reports a close, while onShowFailed reports a show
- * failure.
+ * AppOpenShowListener, makes the wrapper's listener the owner's fallback, and calls showAd.
+ * onShown and onShowFailed both clear the showing flag, destroy and detach the ad, reset the owner
+ * and null the wrapper's loadedAd. onShown also records the time of the close and reports it,
+ * while onShowFailed reports a show failure.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -17,14 +18,24 @@
 
 /**
  * Shows the loaded app open ad, wiring its revenue and show listeners.
+ *
+ * @param minIntervalMs least time in milliseconds between the close of the last app open ad, of
+ * any ad unit in this process, and this show. 0 or less means no limit.
  */
-class AppOpenShowCoroutine(
+class AppOpenShowCoroutine @JvmOverloads constructor(
     val owner: AdLoadAdapter,
     val listener: AdEventReporter,
-    val placement: String
+    val placement: String,
+    val minIntervalMs: Long = 0L
 ) {
 
     suspend operator fun invoke() {
+        // Checked before the wait, so a refused show never asks the owner for its loaded ad.
+        val waitMs = remainingInterval(minIntervalMs, lastClosedAt, System.currentTimeMillis())
+        if (waitMs > 0L) {
+            reportTooSoon(waitMs)
+            return
+        }
         val ad = owner.awaitLoadedAd(4) as IKSdkBaseLoadedAd?
         if (ad == null || (ad.loadedAd as MaxAppOpenAd?) == null) {
             listener.reportShowFailed(
@@ -54,7 +65,24 @@
         appOpenAd?.showAd()
     }
 
+    private fun reportTooSoon(waitMs: Long) {
+        listener.reportShowFailed(
+            owner.adUnitId,
+            placement,
+            "show_",
+            IKAdError(
+                IKSdkErrorCode.SHOWING_FAIL.code,
+                "App open ad shown too recently, wait $waitMs ms"
+            )
+        )
+        owner.log("showAd too soon, wait $waitMs ms")
+    }
+
     companion object {
+        // Wall clock time of the last close, shared by all ad units; null until an ad has closed.
+        @Volatile
+        private var lastClosedAt: Long? = null
+
         @JvmStatic
         fun onShown(
             owner: AdLoadAdapter,
@@ -63,6 +91,9 @@
             loaded: IKSdkBaseLoadedAd
         ) {
             AdLoadAdapter.setShowing(owner, false)
+            // Recorded before the report, so a show started from reportClosed is checked against
+            // this close.
+            lastClosedAt = System.currentTimeMillis()
             listener.reportClosed(
                 AdLoadAdapter.getAdName(owner),
                 placement,
@@ -94,6 +125,7 @@
             appOpen?.setRevenueListener(null)
             AdLoadAdapter.resetState(owner)
             loaded.loadedAd = null
+            // lastClosedAt is left alone: a failed show does not hold back the next one.
             val errorCode = IKSdkErrorCode.SHOWING_FAIL
             listener.reportShowFailed(
                 AdLoadAdapter.getAdName(owner),
@@ -105,5 +137,21 @@
                 )
             )
         }
+
+        /**
+         * Returns the milliseconds left until [minIntervalMs] has passed since [closedAt], or 0 if
+         * an ad may be shown at [now].
+         */
+        internal fun remainingInterval(minIntervalMs: Long, closedAt: Long?, now: Long): Long {
+            if (minIntervalMs <= 0L || closedAt == null) {
+                return 0L
+            }
+            val elapsed = now - closedAt
+            // The clock was set back, so the real gap is unknown; do not block the show.
+            if (elapsed < 0L) {
+                return 0L
+            }
+            return (minIntervalMs - elapsed).coerceAtLeast(0L)
+        }
     }
 }
